The refund customer result gives separate counts for the two customer types but only one mixed list of rows, so any screen wanting a single type must sort the rows out itself. Let callers get just the rows of a given customer type, leaving the full list as is.

Today the result hands out its rows only through getModelList, which returns the stored list whole. The counts type0 and type1 suggest a split by customer type, and each row has its own userType, but nothing here ties the two together for a caller who wants one group. The refund fragment takes the full list from the first result, and the search screen keeps a list of the same rows, so a per-type view would probably end up as a loop in each of them. The data is all held here, so the selection belongs here.

I want a lookup that takes the wanted userType as an argument, not two fixed methods for type0 and type1. That the row values 0 and 1 mean the same as the count names is likely, but still has to be checked against the server, and an argument avoids baking it in. I also leave getModelList and setModelList alone, because existing callers expect the complete list. No new field is needed: the selection is worked out on each call, so it cannot go stale after setModelList.

Take three rows with userType 0, 1 and 0. At present a caller gets all three whatever it is after. With the new method, asking for 0 gives the first and third rows in their original order, asking for 1 gives the second, and asking for 5 gives an empty list. The rows are the same objects, but the list is new, so adding to it or clearing it does not disturb the stored one. The header comment says accessors return lists by reference, so it has to mention this exception.

If no list has been set, the method returns an empty list, which a screen can show directly, while getModelList still returns null. A test should pin down order, an unmatched type, the unset list and the independence of the returned list. It should not expect the size to match type0 or type1, since those are set separately.

@@ -2,11 +2,13 @@
  * Carries two customer counts and a list of per-customer rows. Each row holds company, market,
  * contact, phone, photo, amount, time, status, type and unread-count values. All accessors store
  * and return values unchanged, lists included by reference. The counts are set independently of
- * the list, so type0 plus type1 need not equal the list size.
+ * the list, so type0 plus type1 need not equal the list size. getModelListByUserType is the one
+ * exception to the by-reference rule: it builds a new list on every call.
  */
 package com.alvolor.brm.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,6 +53,23 @@
         return modelList;
     }
 
+    /**
+     * 按客户类型筛选
+     * Returns the rows whose userType equals the given value, in their original order. The result
+     * is a new list holding the same row objects, and is empty when no list is set.
+     */
+    public List<modelList> getModelListByUserType(int userType) {
+        List<modelList> result = new ArrayList<>();
+        if (modelList != null) {
+            for (modelList item : modelList) {
+                if (item.getUserType() == userType) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
     public void setModelList(List<modelList> modelList) {
         this.modelList = modelList;
     }
